CountText's third argument is documented as 'yes' or 'no', but only an exact case-insensitive "no" selects a literal search. Any other value runs the search pattern as a regular expression without any warning. That includes "false", "n", an empty string, or "no" with a stray space. A caller who meant a literal search can get the wrong count or a misleading regex syntax error.

The flag should be read strictly: 'yes' or 'no', ignoring case and surrounding whitespace. Any other value should be rejected as an input error with its own return code and a clear log message.

Today run derives the mode from a single expression: isRegex is true unless args[2] equals "no" ignoring case. The usage text tells users that isRegex "can be either 'yes' or 'no'". The parsing treats 'yes' as the default for anything at all, not as one of two accepted values. The test suite drives the feature with "no" and "yes", and those work. The gap is every other value a user might plausibly type.

Here is a concrete case. Take args[2] as "false", the search pattern "a.c", and a file containing "abc a.c". The flag is not "no", so isRegex is true and the pattern compiles as a regex. The dot matches any character, so both "abc" and "a.c" are found. The count is 2 and run returns 0. The user asked, in their own words, for a literal search, which would have found exactly one occurrence. A pattern like "(x" is worse. It fails checkRegexSyntax and the user gets "Regex Syntax Error" for text they never meant as a regex.

Whitespace has the same effect. A value of "no " with a trailing space, which easily comes from a script or a job variable, also flips the search into regex mode. An empty third argument does too. None of these produce any hint that the flag was misread. The count is logged as if everything went as intended.

Reading the flag more generously would also be possible. I could accept "false", "n" or "0" as literal and treat everything else as regex. But that still guesses at intent for unknown values and keeps the silent fallback that causes the problem. The usage text promises exactly two values. The honest fix is to accept those two, tolerant of case and surrounding whitespace, and refuse the rest loudly.

I put the parsing in a small private static helper that returns a Boolean. It gives TRUE for "yes", FALSE for "no", and null for anything else, after trimming. Returning null instead of throwing fits the way run already works: every input problem is logged through FeatureUtil.logMsg and reported as a return code, never as an exception. The helper also tolerates a null argument, although the minimum parameter count of 3 probably guarantees args[2] is present.

For the rejection I need a return code. The file header says run returns 2 or 101 for input errors. 2 already means a regex syntax error and 101 a missing file. 0 and 1 are the found and not-found results, so reusing any of them would blur meanings callers may depend on. I use 3 as a distinct input error. The log message follows the existing prefix style, "CountString Input Error 3: ...", and quotes the offending value so a stray space is visible. Whether sibling text features already use 3 for something else should probably still be checked, but within this feature it is unused.

Order matters. The flag has to be validated before the regex syntax check, because that check is guarded by isRegex. A bad flag would otherwise reach it and report a regex error instead of the real cause. So the new check sits right where isRegex is computed now, ahead of both the syntax check and the file existence check. After that, isRegex is a plain boolean taken from the validated flag, and the rest of run is untouched. The empty-pattern branch, the MULTILINE regex counting with its empty matches, and the overlapping literal search all behave exactly as before.

Under the new lines, the earlier example with "false" logs the input error and returns 3 without reading the file. "No " with a trailing space is trimmed, read as "no", and runs the literal search: "a.c" in "abc a.c" counts 1 and returns 0. "YES" keeps working as regex, as it does now. The existing calls are unaffected. The literal "ab" search with "no" still takes the indexOf loop. "x+" with "yes" still runs as a regex and returns 1 when nothing matches.

The file header comment states the return codes, so it has to mention 3 and what it means, or it becomes false. The usage output also needs a line saying that case is ignored and that any other value is rejected with error 3. I keep the existing usage line verbatim and add one after it rather than rewriting text someone may grep for.

The main harness loops over an isRegexSearch array with a hard-coded bound of 2. I add an invalid value, "false", to that array so the harness also exercises the rejection path. I change the loop bound to the array length so the two cannot drift apart again. The harness Javadoc describes running the pattern once as regex and once as literal, so it is extended to mention the third run with an invalid flag.

One edge case is a flag that parses correctly but a file that does not exist. The file check still runs after the flag check and returns 101 as before. Only an invalid flag or, in regex mode, a regex syntax error short-circuits earlier. Another is a flag of mixed case with inner spaces, such as "y es". That is neither value after trimming and is rejected, which is what I want, since there is no reasonable reading of it.

A test should pin down several cases. "false" and an empty string as the third argument return 3, and no "String Count" line is logged for them. " no " with surrounding spaces performs a literal search, so a pattern containing a regex metacharacter such as "a.c" is counted literally. "No" and "YES" keep working in their respective modes. A bad flag combined with an invalid regex such as "(x" should report 3 rather than 2, which confirms the ordering.

This changes behaviour only for inputs that were previously misread. Any caller relying on an arbitrary non-"no" value meaning regex will now get 3. That is intended, because the documented contract never allowed such values, and surfacing the error is the point of the change.

@@ -2,7 +2,8 @@
  * Counts occurrences of a search string in a file and logs the count. run validates the regex and
  * the file, reads the whole content with getReadOut, then counts either regex matches or literal
  * occurrences. It returns 0 when at least one occurrence is found and 1 when none are or the
- * pattern is empty. It returns 2 or 101 for input errors.
+ * pattern is empty. It returns 2, 3 or 101 for input errors; 3 means the isRegex argument is
+ * neither 'yes' nor 'no'.
  */
 package com.uc4.ara.feature.text;
 
@@ -22,7 +23,13 @@
 
 		String fileName = args[0];
 		String searchPattern = args[1];
-		boolean isRegex = !"no".equalsIgnoreCase(args[2]);		
+		Boolean regexFlag = parseRegexFlag(args[2]);
+		if (regexFlag == null) {
+			FeatureUtil.logMsg("CountString Input Error 3: isRegex must be 'yes' or 'no' but was '"
+					+ args[2] + "'");
+			return 3;
+		}
+		boolean isRegex = regexFlag.booleanValue();
 
 		File file = new File(fileName);
 
@@ -76,19 +83,38 @@
 
 
 	/**
+	 * Parses the isRegex argument. Only 'yes' and 'no' are accepted, ignoring case and
+	 * surrounding whitespace; any other value yields null so that run can reject it instead of
+	 * silently treating it as a regular expression search.
+	 */
+	private static Boolean parseRegexFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("yes".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Harness that runs a line-start pattern once as a regex and once as literal text, each on a
-	 * fresh copy.
+	 * fresh copy, and finally once with an invalid isRegex value that must be rejected.
 	 */
 	public static void main(String[] args) throws IOException {
 		CountText w = new CountText();
 		String sourceFileName = "C:\\ARA\\tests\\UCXJWX6.ini";
 		String fileName = "UCXJWX6";
 		String fileDir = "C:\\ARA\\tests\\";
-		String[] isRegexSearch = { "yes", "no" };
+		String[] isRegexSearch = { "yes", "no", "false" };
 		String inFile = "";
 		String searchText = "^;*$";	
 
-		for (int j = 0; j < 2; j++) {
+		for (int j = 0; j < isRegexSearch.length; j++) {
 			try {
 				inFile = w.CopyFile(sourceFileName, fileDir + fileName
 						+ "_" + "count_" + isRegexSearch[j] + "_" + ".txt");
@@ -119,6 +145,7 @@
 		FeatureUtil.logMsg("CountText Command:");	
 		FeatureUtil.logMsg("CountText <filename> <searchpattern> <isRegex>");
 		FeatureUtil.logMsg("isRegex can be either 'yes' or 'no' depending on the type of the searchPattern (java regular expression is used");	
+		FeatureUtil.logMsg("isRegex ignores case and surrounding spaces; any other value is rejected with error 3");
 	}	
 	
 }
